The wanderer's walk always advances at one built-in pace, so a hurried or dawdling wanderer looks the same and its steps cannot be matched to its movement. Let calling code choose the walk pace for an individual wanderer, across every walk loop, and go back to the usual pace later. Negative paces should be refused. Wanderers with no chosen pace must look exactly as they do now.

Every walk loop here is tied to the same number. The four directions in animateWalk each pass 250L to animateFrames, and playWalkAnimation passes 250. The duration argument of animateWalk looks like the control for this, but the comment says outright that it is not used, and it isn't. Calling animateWalk(Direction.LEFT, 120L) loops 10, 11, 12, 11 at 250 per frame, just as it would with any other number. So nothing a caller passes to these two methods can change how fast the wanderer steps.

The obvious alternative is to start honouring duration. I decide against that because the argument has no effect today, so callers probably pass values nobody has checked against this sprite, and I would still have to check whether they mean time per frame or time per step. Every wanderer could change pace at once. A separate per-actor setting is opt-in: animateWalk(Direction.LEFT, 120L) on an untouched actor still plays at 250, and only code that asks for another pace gets one. A constructor parameter would also work, but wanderers are built in ActorType with a fixed argument list, and a setter leaves that call alone and lets the pace change during the actor's life.

The setting is a long where 0 means nothing has been chosen, and a small helper turns that into the 250L default. I avoid a field initialised to 250L on purpose. If the superclass constructor reaches one of the animation methods, which I would have to check, the initialiser has not run yet and the loop would get a duration of 0. Reading 0 as the default is safe at that moment, and it also gives callers a natural way back to the usual pace. A negative duration makes no sense, so setWalkFrameDuration throws IllegalArgumentException and leaves the earlier value in place.

With a pace of 120 set, animateWalk(Direction.LEFT, anything) shows the same four frames at 120 each, so a cycle takes 480 instead of 1000. DOWN has five frames and goes from 1250 to 600. playWalkAnimation follows the same setting, since a wanderer whose two walk loops disagreed would look broken; it still ignores its direction and index. Frame lists and loop counts stay as they are. A loop already playing is not restarted, so a new pace shows from the next walk call, and the comment on the setter says so. The class comment also has to stop calling the walk pace fixed.

A test should record what reaches animateFrames. It should pin 250 for all four directions and for playWalkAnimation on a fresh actor, whatever duration is passed, then 120 for all five after the setter, and 250 again after setting 0. It should also check that -1 throws and that a pace of 120 set beforehand survives the refusal.

@@ -1,7 +1,7 @@
 /*
  * Gives the WANDERER actor its sprite frame sequences by overriding ActorAbstract hooks; every
- * text getter returns null and getStandFrame returns Integer.MIN_VALUE. animateWalk uses a fixed
- * 250L per direction, and playWalkAnimation ignores both its arguments. Idle playback either
+ * text getter returns null and getStandFrame returns Integer.MIN_VALUE. Both walk loops share one
+ * settable pace, 250L by default, and playWalkAnimation ignores both its arguments. Idle playback either
  * freezes on the first frame of a direction's block (fastMove) or loops that block out and back,
  * and standing loops its own blocks at 250L.
  */
@@ -19,6 +19,12 @@
 
 	public static final ActorType actorType = ActorType.WANDERER;
 
+	private static final long DEFAULT_WALK_FRAME_DURATION = 250L;
+
+	// 0 means no pace was chosen. Left without an initializer so that the default also holds if
+	// the super constructor starts an animation.
+	private long walkFrameDuration;
+
 	public WandererActor(float tileX, float tileY, TiledTextureRegion charRegion, TiledTextureRegion shadowRegion,
 			boolean allowDefaultMove, SceneType sceneType, SceneContext context, float spawnX, float spawnY) {
 
@@ -77,32 +83,49 @@
 		return Color.a;
 	}
 
+	// Sets how long each walk frame is shown; 0 goes back to the default. A loop that is already
+	// playing keeps its pace until the next walk call.
+	public final void setWalkFrameDuration(long frameDuration) {
+
+		if (frameDuration < 0) {
+			throw new IllegalArgumentException("Negative walk frame duration: " + frameDuration);
+		}
+
+		walkFrameDuration = frameDuration;
+	}
+
+	private long walkFrameDurationOrDefault() {
+		return walkFrameDuration == 0 ? DEFAULT_WALK_FRAME_DURATION : walkFrameDuration;
+	}
+
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
 
-		// Always a fixed frame duration; the requested duration is not used
+		// The pace comes from setWalkFrameDuration; the requested duration is not used
+		final long frameDuration = walkFrameDurationOrDefault();
+
 		switch(direction) {
 
 			case DOWN:
 
 				// DOWN steps straight through 0 to 4 and restarts at 0, whereas the other
 				// directions go out and back over three frames.
-				animateFrames(250L, new int[] {0, 1, 2, 3, 4}, Integer.MAX_VALUE, null);
+				animateFrames(frameDuration, new int[] {0, 1, 2, 3, 4}, Integer.MAX_VALUE, null);
 				break;
 
 			case LEFT:
 
-				animateFrames(250L, new int[] {10, 11, 12, 11}, Integer.MAX_VALUE, null);
+				animateFrames(frameDuration, new int[] {10, 11, 12, 11}, Integer.MAX_VALUE, null);
 				break;
 
 			case RIGHT:
 
-				animateFrames(250L, new int[] {13, 14, 15, 14}, Integer.MAX_VALUE, null);
+				animateFrames(frameDuration, new int[] {13, 14, 15, 14}, Integer.MAX_VALUE, null);
 				break;
 
 			case UP:
 
-				animateFrames(250L, new int[] {5, 6, 7, 6}, Integer.MAX_VALUE, null);
+				animateFrames(frameDuration, new int[] {5, 6, 7, 6}, Integer.MAX_VALUE, null);
 				break;
 
 			default:
@@ -114,7 +137,7 @@
 	public final void playWalkAnimation(Direction direction, int index) {
 
 		// Neither direction nor index is read: every call loops 41, 42, 43, 42.
-		animateFrames(250, new int[] {41, 42, 43, 42}, Integer.MAX_VALUE, null);
+		animateFrames(walkFrameDurationOrDefault(), new int[] {41, 42, 43, 42}, Integer.MAX_VALUE, null);
 	}
 
 	@Override
